A hyperlink target does not report its failures accurately and can hold two destinations at once. Asking a target with no type for its formatted reference, such as the shared placeholder, throws a NullPointerException instead of the intended "Hyperlink type is not defined." error. A page target asked for an output format that has no page formatting is wrongly told its type is not defined. Switching a target between page and external url also leaves the previous destination in place. Each target should hold exactly one destination, and each failure should throw an IllegalStateException that names the real cause.

`formatTarget` switches on `type` and maps each target kind to a string for the requested `ExportFormat`. There are three routes to a failure, and two of them do not report what the method clearly means to report. The comment above the switch already admits the first one. A target built by the private no-argument constructor has a null `type`, and switching on a null enum throws a NullPointerException. It never reaches the `IllegalStateException("Hyperlink type is not defined.")` at the bottom of the method.

The shared `INSTANCE` is exactly such a target. Its own comment says that formatTarget "throws until a type is set". It does throw, but with the wrong exception. The writer that renders links compares against `HyperlinkTarget.INSTANCE` before calling `formatTarget`, so in the normal flow the placeholder probably never gets formatted. Any other path that does format it gets an NPE with no message. That looks like a programming error deep inside the JDK, not a clear "this link has no destination" state. I want the null-type case to throw the IllegalStateException with the text the method already uses for it.

The second problem is in the PAGE branch. For OpenDocument formats it returns "#Page " plus the page number. Otherwise it switches on the format and handles XLSX, PPTX and DOCX. Any other format hits `default: break;`, then the outer `break;`, which leaves the outer switch and lands on the final "Hyperlink type is not defined." throw. The comment there says so outright. The type is PAGE and the page is set, so that message points anyone debugging it at the wrong thing. The real cause is that the output format has no page formatting. The fix is to throw right after the inner switch, inside the non-null-page block, with a message that names the format. Concatenating `a_outputFormat` gives the enum's string form, probably its constant name.

The third problem is in the private setters. `setExternalTarget` assigns the url and type but leaves `page` alone, and its comment says so. `setPage` has the mirror-image gap with `externalTarget`. Today `type` decides which field `formatTarget` reads, so the stale field does not change the formatted output. But the object then holds two destinations, and whichever one is stale survives any later switch back. A target should be either a page or an external url, never both. Each setter should clear the other field before it assigns its own. The constructors already give that guarantee, because each one sets only one field and leaves the other at its default null.

I considered handling null `type` by adding a `case` to the switch. Java does not allow that, because a null selector throws before any case is examined. I also considered initialising `type` in the no-argument constructor to some default. That would be worse. `INSTANCE` must stay a "no destination" sentinel, and `TargetType` has no value I could pick for it without inventing one. An explicit null check before the switch keeps the sentinel as it is and puts the right exception on it. For the unsupported format I could have moved the throw into the inner `default` branch. Throwing once after the inner switch covers the same case, and the inner `break` stays harmless. Either way the method never falls through to the outer message while the type is PAGE.

The final "Hyperlink type is not defined." throw after the outer switch stays. With the null check in place it is reached only through the outer `default`, that is, if `TargetType` gains a value this method does not know. The message is still accurate for that case. The "Target (external) is not defined." and "Target page is not defined." messages, and every string returned for a supported format, stay exactly as they are.

Here are two examples. Calling `INSTANCE.formatTarget(ExportFormat.XLSX)` today throws a NullPointerException from the switch. With the new lines it throws IllegalStateException("Hyperlink type is not defined."). A target built for page 3 and formatted with a format that is neither OpenDocument nor XLSX, PPTX or DOCX today throws IllegalStateException("Hyperlink type is not defined."). With the new lines it throws IllegalStateException("Page target is not supported for output format " + that format + "."). The same page 3 target formatted for XLSX still returns "#Sheet3!A1", and for DOCX still "Page#3".

One case stays unchanged: a null `a_outputFormat` on a page target. What `isOpenDocument` does with null needs checking, and the inner switch would throw an NPE on it. Valid callers always pass a format, so I leave that alone rather than widen the change.

Some comments have to be mended along with the code. The comment above the outer switch describes the NPE, which becomes false, so it shrinks to a note that the placeholder has no type. The fall-through comment in the PAGE branch goes away with the fall-through. The setter comment about the uncleared page is replaced by one explaining the clearing. The `INSTANCE` comment gains the exception type. I also add a `@throws` line to the method's javadoc listing the three failure causes.

A test should check that `INSTANCE.formatTarget` with any format throws IllegalStateException with message "Hyperlink type is not defined.". It should check that a page target with an unhandled format throws IllegalStateException whose message names that format and does not say the type is undefined. It should pin the existing strings for page 3 across XLSX, PPTX, DOCX and an OpenDocument format, and check that an external target returns its url. The setters are private, so their clearing is best covered by a reflection-based test, or indirectly once a package method uses them.

@@ -37,11 +37,15 @@
      * Returns formatted target reference.
      * @param a_outputFormat reference output format (generally XLSX, PPTX)
      * @return formatted target reference
+     * @throws IllegalStateException if the target has no type, if its external url or page is
+     *     missing, or if page targets are not supported for the given output format
      */
     final String formatTarget(final ExportFormat a_outputFormat)
     {
-        // A target built by the private no-argument constructor has a null type, and switching on
-        // a null enum throws a NullPointerException, not the IllegalStateException below.
+        // A target built by the private no-argument constructor (such as INSTANCE) has no type yet.
+        if (null == type) {
+            throw new IllegalStateException("Hyperlink type is not defined.");
+        }
         switch(type) {
         case EXTERNAL:
             if (null != externalTarget) {
@@ -70,9 +74,8 @@
                 default:
                     break;
                 }
-                // An output format with no case here falls through to the final "type is not
-                // defined" exception, even though the type is PAGE.
-                break;
+                throw new IllegalStateException(
+                    "Page target is not supported for output format " + a_outputFormat + ".");
             }
             throw new IllegalStateException("Target page is not defined.");
 
@@ -89,8 +92,8 @@
      */
     private void setExternalTarget(final String a_url)
     {
-        // The page field is not cleared, so a target switched from page to external still holds
-        // the old page.
+        // Clear the page so the target holds exactly one destination.
+        page = null;
         externalTarget = a_url;
         type = TargetType.EXTERNAL;
     }
@@ -101,6 +104,8 @@
      */
     private void setPage(final Page a_page)
     {
+        // Clear the external url so the target holds exactly one destination.
+        externalTarget = null;
         page = a_page;
         type = TargetType.PAGE;
     }
@@ -117,7 +122,7 @@
 
     /**
      * The shared instance is built without a sequence number or type, so its sequence is 0 and
-     * formatTarget throws until a type is set.
+     * formatTarget throws an IllegalStateException until a type is set.
      */
     public static final HyperlinkTarget INSTANCE = new HyperlinkTarget();
 
